The tests for Note2ViewModel cover one outcome for each operation: a delete that the server accepts and a remark that it refuses. Nothing checks what happens when the server refuses a delete, where losing the note from the device would be the worst result, and nothing checks that an accepted remark is reported as a success. The refused remark test would also pass if the success or guide callback ran as well. Cover both missing outcomes and make the refused remark test reject any additional callback. The existing checks must stay as strict as they are.

The fake server gives a fixed answer for each RPC path. SyncMemo returns an empty list, SaveMemo always answers with status 400 and "Remark too long", and everything else answers with status 200. That means a delete can only succeed and a remark can only fail. The other two outcomes cannot be reached from this class at all, so the first need is a way for a single test to choose a different answer for one RPC.

The missing delete case matters most to me. The present test deletes the memo titled "Old" and checks that only "Keep" is left in the memo DAO. An implementation that dropped the local row first and ignored the server's answer would satisfy that final check too. Only a refused delete separates the two: the error callback must run, the success callback must not, and both memos must still be stored.

For the answers I put a small map named `replies` in front of the existing `when`, keyed by the last segment of the path. For the path "/v1/rpc/memo.Memo/DeleteMemos" the key is "DeleteMemos". Today that path falls to the `else` branch and gets status 200. With an entry for "DeleteMemos" in the map, it gets the status 400 body that the test stored. With an empty map the lookup gives null and the `when` decides as before, so the existing tests keep their answers. SaveMemo works the same way in reverse: by default it is refused, and one test sets it to status 200.

I considered switching on the request content instead, for example accepting one remark text and refusing another. The handler only receives the path, so that would need a different server helper. A second test class with its own server would also work, but it would copy the seeding and the module registration for the sake of two cases. The map keeps each unusual answer next to the test that needs it. JUnit creates a new instance of the class for every test method, so an answer set in one test cannot reach another. Each test that needs its own answer fills the map before it calls the view model, so the answer is in place when the request arrives.

Both delete tests need the same two rows, so the seeding becomes `seedMemos`, which returns the "Old" entry. It has to return that same object because its `id` is set from `insertMemo`, and a freshly built entry would not refer to the stored row. Reading back the titles becomes `storedTitles`, which asks for the same first page of 50 for the current uid. The accepted delete still compares with the exact list containing "Keep".

Module registration moves into a `@Before` method. Today the delete test does it in its first line, while the remark test does not register anything. An accepted remark probably goes on to write the memo through the DAO, and that would need the module to be registered. Registering before every test removes this hidden condition, at the small cost that the refused remark test now registers the module as well. Whether repeated registration in one test process gives each test a usable DAO still has to be checked by running the whole class, because Robolectric can keep static state between tests.

In the refused delete test I wait until either callback has run, not only the error one. If the view model wrongly reports success, the wait then ends at once and `assertFalse(done)` names the fault. I compare the stored titles as a set, because the order in which the DAO returns a page is not what this test is about. I also check that the first recorded call is the delete for "n1"; otherwise an error raised before any request would pass as a refusal. I do not assert the text of the exception, since how it carries the server message is a separate question. That the view model leaves the row alone on a refusal is the behaviour I expect, and the test is there to confirm it.

The refused remark test passes empty lambdas for success and guide today. If the view model called success first and then failure with "Remark too long", the message and thread checks would both hold. With `saved` and `guided` recorded, the same sequence leaves `saved` true and the test fails. A callback that arrives after the wait has ended would still escape, and I accept that rather than add a fixed sleep.

The accepted remark test mirrors it. It answers SaveMemo with status 200, records the thread of the success callback, and waits for any of the three callbacks. The message must be null, `guided` must be false, and the recorded thread must be the main looper's thread. If no callback ever runs, `savedThread` remains null and the thread comparison fails, so silence cannot pass as success.

The opening comment and the comment above the SaveMemo refusal describe one delete test and one remark test, so both need new wording. The imports grow by `Before` and three assertions. Only test code is affected, and the default answers, including the refusal text, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives Note2ViewModel against a local server that answers by RPC path: SyncMemo returns an empty
- * list, SaveMemo is refused with status 400, and anything else succeeds. One test seeds two memos,
- * deletes one, and checks the delete RPC and what stays in the memo DAO. The other sends a remark
- * and checks the refusal message and the thread it is reported on. The note module is registered
- * before NoteApplication.memoDao is used.
+ * list, SaveMemo is refused with status 400, and anything else succeeds, unless a test sets its own
+ * reply. Two tests seed two memos and delete one: they check the delete RPC and what stays in the
+ * memo DAO, once when the server accepts and once when it refuses. Two tests send a remark, one
+ * refused and one accepted, and check which callback runs and on which thread. The note module is
+ * registered before each test, ahead of any use of NoteApplication.memoDao.
  */
 package com.chat.wknote2.activity.notelist
 
@@ -17,7 +18,11 @@
 import com.chat.wknote2.registry.Note2ModuleRegistrationSpec
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,19 +34,26 @@
 @Config(application = BaseApp::class)
 class Note2ViewModelTest {
 
+    // Replies that a test sets for itself, by RPC name. They win over the ones below.
+    private val replies = mutableMapOf<String, String>()
+
     @get:Rule
     val server = LocalApiServer { path ->
-        when {
+        replies[path.substringAfterLast('/')] ?: when {
             path.endsWith("/SyncMemo") -> """{"status":200,"list":[]}"""
-            // This refusal is the message the remark test expects to receive.
+            // This refusal is the message the refused remark test expects to receive.
             path.endsWith("/SaveMemo") -> """{"status":400,"msg":"Remark too long"}"""
             else -> """{"status":200}"""
         }
     }
 
-    @Test
-    fun aDeletedNoteIsRemovedOnTheServerAndFromTheDevice() {
+    @Before
+    fun registerNoteModule() {
         Note2ModuleRegistrationSpec.INSTANCE.app(ModuleRegistrationContext(BaseApp.instance))
+    }
+
+    // Stores the memos "Keep" (n2) and "Old" (n1) and returns "Old", the one the tests delete.
+    private fun seedMemos(): MemoDbEntry {
         val uid = UserSpUtils.getUid()
         val kept = MemoDbEntry(memo_no = "n2", uid = uid, title = "Keep", is_deleted = 0, upload_state = 4)
         // insertMemo's returned ids are set back on the entries, so the entry passed to
@@ -51,6 +63,17 @@
             kept.id = NoteApplication.memoDao.insertMemo(kept)
             gone.id = NoteApplication.memoDao.insertMemo(gone)
         }
+        return gone
+    }
+
+    // Titles in the first page of 50 memos for the current uid.
+    private fun storedTitles() = runBlocking {
+        NoteApplication.memoDao.getAllMemosByPage(UserSpUtils.getUid(), 50, 0).map { it.title }
+    }
+
+    @Test
+    fun aDeletedNoteIsRemovedOnTheServerAndFromTheDevice() {
+        val gone = seedMemos()
 
         var done = false
         Note2ViewModel().deleteMemos(listOf(gone), onSuccess = { done = true }, onError = { throw it })
@@ -66,25 +89,63 @@
         // Only the first recorded call is checked: it must be the delete, carrying the deleted
         // entry's memo_no.
         assertEquals("POST /v1/rpc/memo.Memo/DeleteMemos {\"memo_nos\":[\"n1\"]}", server.calls.first())
-        val left = runBlocking { NoteApplication.memoDao.getAllMemosByPage(uid, 50, 0) }
-        // Only the kept memo is left in the first page of 50 for this uid.
-        assertEquals(listOf("Keep"), left.map { it.title })
+        // Only the kept memo is left.
+        assertEquals(listOf("Keep"), storedTitles())
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheNoteOnTheDevice() {
+        replies["DeleteMemos"] = """{"status":400,"msg":"Delete refused"}"""
+        val gone = seedMemos()
+
+        var done = false
+        var failure: Throwable? = null
+        Note2ViewModel().deleteMemos(listOf(gone), onSuccess = { done = true }, onError = { failure = it })
+        // Waits for either callback, so that a wrong success fails at once.
+        server.settle { done || failure != null }
+
+        assertFalse(done)
+        assertNotNull(failure)
+        // The server was really asked, so the failure is its refusal.
+        assertEquals("POST /v1/rpc/memo.Memo/DeleteMemos {\"memo_nos\":[\"n1\"]}", server.calls.first())
+        assertEquals(setOf("Keep", "Old"), storedTitles().toSet())
     }
 
     @Test
     fun aRefusedRemarkReportsTheServerMessageOnTheMainThread() {
         var failThread: Thread? = null
         var message: String? = null
+        var saved = false
+        var guided = false
         // Passed as NoteRemarkActivity does: on success, on failure (message), on guide (code).
-        Note2ViewModel().remarkContent(MemoDbEntry(title = "Note", remark = "Hi"), {}, {
+        Note2ViewModel().remarkContent(MemoDbEntry(title = "Note", remark = "Hi"), { saved = true }, {
             failThread = Thread.currentThread()
             message = it
-        }) {}
+        }) { guided = true }
         // Waits until the failure callback has set a message.
         server.settle { message != null }
 
         assertEquals("Remark too long", message)
         // The failure callback runs on the main looper's thread.
         assertEquals(Looper.getMainLooper().thread, failThread)
+        assertFalse(saved)
+        assertFalse(guided)
+    }
+
+    @Test
+    fun anAcceptedRemarkReportsSuccessOnTheMainThread() {
+        replies["SaveMemo"] = """{"status":200}"""
+        var savedThread: Thread? = null
+        var message: String? = null
+        var guided = false
+        Note2ViewModel().remarkContent(MemoDbEntry(title = "Note", remark = "Hi"), {
+            savedThread = Thread.currentThread()
+        }, { message = it }) { guided = true }
+        // Waits for any of the three callbacks.
+        server.settle { savedThread != null || message != null || guided }
+
+        assertNull(message)
+        assertFalse(guided)
+        assertEquals(Looper.getMainLooper().thread, savedThread)
     }
 }
